A booking slot that starts in the last hour of the day gets an end timestamp earlier than its start. Picking "11:00 PM" sends the booking summary an end of 00:00:00.000 on the same day as the start, so the booking appears to finish almost a day before it begins. The end should carry the date on which the slot really finishes, including across the end of a month or year. Start timestamps, the timestamp format and the end timestamps of all earlier slots must stay as they are, because the summary is built from them.

When the user submits, submitBooking formats the chosen day once as yyyy-MM-dd and puts that same string in front of both the start and the end time. The end time comes from formatEndTime, which converts the slot label to 24-hour time, adds one hour and returns only the time of day. Adding that hour can carry the calendar over midnight, but the calendar sits on the placeholder date 0000-00-00 and its date part is thrown away. Nothing tells submitBooking that a day has passed.

Take a chosen day of 2018-05-04 and the label "11:00 PM". The start is "2018-05-04 23:00:00.000", which is right. The end is "2018-05-04 00:00:00.000", twenty-three hours before the start. With "11:30 PM" the end becomes "2018-05-04 00:30:00.000", which is wrong in the same way. What I want is "2018-05-05 00:00:00.000" and "2018-05-05 00:30:00.000". A label such as "01:30 PM" gives 13:30 to 14:30 on 2018-05-04 today, and has to keep doing so.

The tempting fix is to drop the placeholder and parse the label on the real day, so that one calendar carries both date and time. I decide against it because of daylight saving. The conversion adds twelve hours with Calendar.add, which moves by elapsed time, so on a day when the clocks change between the morning reading and the afternoon one, a PM slot would come out an hour off. Keeping the time arithmetic on the placeholder date leaves every current time of day exactly as it is, and I only need to work out the day separately.

So the end gets its own day, from a small method, formatEndDay, that takes the formatted day and the slot label. Since a slot is one hour long here, only a start whose 24-hour value is 23 can reach midnight. Any earlier start returns the day string it was given, untouched, which means those end timestamps cannot change. For hour 23 it moves a calendar on the real day forward by one and formats it as yyyy-MM-dd again. Calendar handles the end of a month or year, so 2018-12-31 becomes 2019-01-01 without special treatment.

That check needs the start hour after the AM/PM conversion, not the raw label. "11:00 AM" and "11:00 PM" both parse to hour 11, and only the second one crosses midnight. The conversion is already written out twice, in formatStartTime and formatEndTime, and a third copy would be asking for the rules to drift apart. I therefore let the existing body become parseStartTime, which returns the calendar, and have all three methods read from it. The parsing and the two suffix conditions stay the same, so formatStartTime and formatEndTime return the same strings as before.

For the next day I hand DateUtils.parse the day followed by " 00:00:00.000000". That has the same shape as the placeholder timestamps it already receives, so I am not relying on a new input format. I prefer this to parsing the fragment's own date field, because I would have to check which formats that field can arrive in, while the yyyy-MM-dd string is already at hand in submitBooking.

The boundaries worth thinking through are around midnight and noon. "12:00 AM" converts to hour 0 and ends at 01:00 on the same day, and "12:00 PM" stays at 12 and ends at 13:00, so neither rolls over. "10:30 PM" is hour 22 and ends at 23:30, still on the chosen day. A slot ending exactly at midnight belongs to the following day, since 00:00:00.000 is that day's first instant. The comments that describe submission should say this too.

A test should pin the pair passed to showBookingSummary for "11:00 PM", "11:30 PM", "10:30 PM" and "11:00 AM", plus one late slot on the last day of a year. What still has to be checked is whether the summary side assumes that both timestamps share a date, for instance when it displays the booking. It probably takes the end string as given, and the format it receives is unchanged.

@@ -4,7 +4,8 @@
  * FacilityShowRequest that asks for availability, and loads it straight away. The EventBus result
  * either shows the day's slots or, on failure, shows a toast and goes back. Submitting reads the
  * selected slot, converts its 12-hour label into 24-hour time, and passes the facility and both
- * timestamps to the activity. facilityId and date come from newInstance and are marked for
+ * timestamps to the activity; a slot that runs to midnight or past it ends on the following day.
+ * facilityId and date come from newInstance and are marked for
  * Icepick.
  */
 package tech.gartafen.androidapp.android.fragment.booking;
@@ -125,7 +126,8 @@
 
     /**
      * Builds "<day> HH:mm:ss.SSS" strings, so a "01:30 PM" slot gives "<day> 13:30:00.000" to
-     * "<day> 14:30:00.000". Without a selection it only shows a toast.
+     * "<day> 14:30:00.000". A slot starting at 11 PM or later ends on the day after, so "11:00 PM"
+     * ends at "<next day> 00:00:00.000". Without a selection it only shows a toast.
      */
     private void submitBooking() {
         if (adapter.hasSelectedBooking()) {
@@ -133,7 +135,7 @@
             DaySchedule.TimeSlot booking = adapter.findSelectedBooking();
 
             String startDate = date + " " +formatStartTime(booking.schedule);
-            String endDate = date + " " + formatEndTime(booking.schedule);
+            String endDate = formatEndDay(date, booking.schedule) + " " + formatEndTime(booking.schedule);
 
             activity.showBookingSummary(availability, startDate, endDate);
 
@@ -142,8 +144,9 @@
         }
     }
 
-    // Turns a slot label such as "08:00 AM" into a time of day string.
-    private String formatStartTime(String time) {
+    // Reads a slot label such as "08:00 AM" into a calendar set to that time on a placeholder date.
+    // Only its time of day is meaningful.
+    private Calendar parseStartTime(String time) {
         // Replacing the suffix with ":00" adds seconds but drops the AM/PM marker: "01:30 PM"
         // becomes "0000-00-00 01:30:00.000000". The checks below recover the half of the day from
         // the original label.
@@ -158,20 +161,31 @@
         if (time.endsWith(" PM") && cal.get(Calendar.HOUR_OF_DAY) < 12) cal.add(Calendar.HOUR_OF_DAY, 12);
         else if (time.endsWith(" AM") && cal.get(Calendar.HOUR_OF_DAY) == 12) cal.add(Calendar.HOUR_OF_DAY, -12);
 
+        return cal;
+    }
+
+    // Turns a slot label such as "08:00 AM" into a time of day string.
+    private String formatStartTime(String time) {
         // Only the time of day is returned, so the placeholder date never reaches the caller.
-        return DateUtils.formatDate(cal.getTime(), "HH:mm:ss.SSS");
-    }
-
-    // Same as formatStartTime, one hour later.
+        return DateUtils.formatDate(parseStartTime(time).getTime(), "HH:mm:ss.SSS");
+    }
+
+    // Gives the day, as yyyy-MM-dd, on which a slot of the given day ends.
+    private String formatEndDay(String day, String time) {
+        // A slot lasts one hour, so only a start in the last hour of the day reaches midnight.
+        if (parseStartTime(time).get(Calendar.HOUR_OF_DAY) < 23) return day;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtils.parse(day + " 00:00:00.000000"));
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+
+        return DateUtils.formatDate(cal.getTime(), "yyyy-MM-dd");
+    }
+
+    // Same as formatStartTime, one hour later. The time wraps around at midnight; formatEndDay
+    // gives the day it belongs to.
     private String formatEndTime(String time) {
-        String timestamp = "0000-00-00 " + time.replace(" AM",":00").replace(" PM", ":00") + ".000000";
-
-        Date date = DateUtils.parse(timestamp);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        if (time.endsWith(" PM") && cal.get(Calendar.HOUR_OF_DAY) < 12) cal.add(Calendar.HOUR_OF_DAY, 12);
-        else if (time.endsWith(" AM") && cal.get(Calendar.HOUR_OF_DAY) == 12) cal.add(Calendar.HOUR_OF_DAY, -12);
+        Calendar cal = parseStartTime(time);
         // The hour is added after the 24-hour conversion, so "11:00 AM" ends at "12:00:00.000".
         cal.add(Calendar.HOUR_OF_DAY, 1);
 
